The open rates tab starts with an empty list and fills it only when a new response arrives. Every response is already saved on the device, but the saved copy is never used later, so opening the tab offline or during a failed load shows no rates.

When the tab opens, show the rates from the signed-in user's last response until a new one replaces them. Never show rates saved for another user, and ignore a saved copy that cannot be parsed. A response without rate data must no longer overwrite the saved rates. The existing error dialogs stay.

The fragment already does half of this work. showOpenRates serialises each OpenRateResponse with Gson, stores it under PREF_KEY_OPEN_RATE, and immediately reads it back to fill the adapter. That read is the only use these lines make of the saved copy, and it happens at the one moment when it is not needed, because the response is still in memory.

When the view is created, the adapter is built from vehicles, which starts as an empty ArrayList, and nothing else fills it there. The rates therefore depend entirely on showOpenRates being called. According to the comment in loadRates, no request is made when the device is offline and a network error dialog is shown instead. Behind that dialog the list has nothing to show, even though the rates from the last session are in the preferences.

Take a user whose globalId is "u1" and whose last response held two open rates. The app is restarted without a network and the tab is opened. Under the present lines, MultiViewAdapter receives an empty vehicles list and stays empty, although the JSON with both rates is stored. Under the new lines, onViewCreated reads that JSON, puts the two rates into the adapter, hides emptyContainer and shows listContainer. The dialog still appears, which also tells the user that the list has not been refreshed.

The place to restore is the end of onViewCreated, right after the adapter is attached. By then binding, the preference store and the adapter all exist, so displayRates has everything it needs. I considered restoring only in the offline branch of loadRates, but that would leave out a request that is made and then fails, and it would repeat the work on every resume. Restoring once per view covers a slow load, a failed load and an offline load in the same way, because a new response simply replaces what is there.

To share the display code, I split showOpenRates into three steps: saving, reading and displaying. displayRates takes a collection of rates, sets the two containers, and then clears and refills the adapter's items. It clears first on purpose. The vehicles list belongs to the fragment and outlives a single view, and the adapter probably keeps a reference to it, so appending could show the same rates twice after the view is recreated. One notifyDataSetChanged after the refill is enough, where the present code calls it once after clearing and again after adding.

A fresh response no longer needs the trip through the preferences, so showOpenRates passes its rates straight to displayRates. The adapter then holds the response's own objects and not copies parsed from JSON. The two could differ only in fields that Gson does not carry, and I expect none of those to matter to the list, but it is worth a quick check of the rate model.

The saved copy now outlives the session that wrote it, which raises the question of whose rates it holds. If sign-out does not clear this key, a second user on the same device would see the first user's rates until the next response. I don't want to rely on a sign-out routine for that, so saveOpenRates stores the user's globalId beside the JSON and readSavedRates compares it with the current one. With "u1" stored and "u2" signed in, readSavedRates returns null and the tab starts exactly as it does today.

The owner goes under its own preference key, and the JSON under PREF_KEY_OPEN_RATE keeps its present shape. Wrapping both values in a new object would break any other code that reads that key. There is one consequence for existing installations: JSON saved before this change has no owner, so it is not shown, and the feature starts to work after the first successful response. I prefer that to guessing whose data it is.

When there is no user, globalId is null. Passing null to putString removes the owner entry, so an earlier owner cannot remain attached to newer JSON. On the reading side, a missing user returns null before any comparison, so two absent values can never count as a match.

There is also a problem with what gets saved. The present code writes every response, including one whose response property is null. With Gson's default settings, the null property is left out of the JSON, so such an answer replaces two good saved rates with an object that holds none. The list on screen stays as it was, because the null check skips the display. Until now the loss had no effect in this fragment, but with the new behaviour the next opening would find nothing. The new showOpenRates returns before saving in that case, so both the saved rates and the list are kept.

A response whose rate list is empty is a different case. It is a valid answer that the user has no open rates, so it is saved and displayed: the adapter is cleared, listContainer is hidden and emptyContainer is shown, as today. At the next opening the restored state is the empty panel too, since that was the last known answer. Keeping older rates there would bring closed ones back.

Reading old JSON when the view is created adds a risk that the present code hardly has, because today the text is parsed immediately after being written. After an app update the saved text may no longer fit the model, and an uncaught exception in onViewCreated would break the tab at every opening. readSavedRates therefore catches JsonParseException, logs it like the other failures in this file, and returns null, after which the next good response overwrites the text. It also tolerates a saved object without a response block or without a rate list.

Calls after the view is destroyed behave as before: displayRates still uses binding!! and throws if a response with rate data arrives too late, and the response is still saved first. The callers are not affected. TabPagerAdapter creates the fragment with no arguments, and ActionClickListener casts the adapter's listener to RateListFragment, which still holds because the adapter is built with the same listener. Restored rates can be tapped before a refresh, so it remains to be checked that the actions behind them cope with a rate that has closed in the meantime.

Tests should pin down the restore first: a saved response for the current user fills the list without any call to showOpenRates, while a different owner, a missing owner and unparsable JSON each leave the adapter untouched. A second group should cover showOpenRates: a response with two rates replaces restored ones without duplicates, an empty list shows the empty panel, and a null response block changes neither the stored text nor the list. Recreating the view and checking that the item count stays at two would guard the clearing step.

@@ -38,11 +38,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import ui.NavigationFragment
 import dialogs.ErrorDialog
 
 class RateListFragment : NavigationFragment(), RateView, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /** JSON of the last OpenRateResponse that carried rate data. */
+        const val PREF_KEY_OPEN_RATE = "PREF_KEY_OPEN_RATE"
+
+        /** globalId of the user for whom PREF_KEY_OPEN_RATE was saved. */
+        const val PREF_KEY_OPEN_RATE_OWNER = "PREF_KEY_OPEN_RATE_OWNER"
+    }
+
     // Binding
     private var binding: RateListBinding? = null
 
@@ -55,8 +65,8 @@
     private lateinit var appPreferenceHelper: PreferenceStore
 
     /**
-     * Starting item list handed to MultiViewAdapter in onViewCreated; showOpenRates later replaces
-     * the adapter's items.
+     * Starting item list handed to MultiViewAdapter in onViewCreated; displayRates then replaces
+     * the adapter's items, first with any saved rates and later with those of each new response.
      */
     private val vehicles: ArrayList<Any> = ArrayList()
     private lateinit var adapter: MultiViewAdapter
@@ -152,47 +162,69 @@
     }
 
     /**
-     * The response is written as JSON under PREF_KEY_OPEN_RATE and read straight back. apply
-     * updates the in-memory preferences at once, so getString returns the new value, and the "{}"
-     * default applies only if nothing is stored.
+     * Saves the response for the next time the view is created, then shows its rates. A null
+     * response block leaves the saved rates, the list and both containers as they were.
      */
     override fun showOpenRates(response: OpenRateResponse) {
-        // save the response in the shared preferences
+        val openRate = response.response ?: return
+        saveOpenRates(response)
+        displayRates(openRate.openRates)
+    }
+
+    /**
+     * Writes the response as JSON together with the globalId of the signed-in user. Without a
+     * user, putString receives null and removes the owner, so readSavedRates ignores the JSON.
+     */
+    private fun saveOpenRates(response: OpenRateResponse) {
+        val preferencesHelper = getAppPreferenceHelper()
+        val editor = preferencesHelper.prefs.edit()
+        editor.putString(PREF_KEY_OPEN_RATE, preferencesHelper.gson.toJson(response))
+        editor.putString(PREF_KEY_OPEN_RATE_OWNER, preferencesHelper.user?.globalId)
+        editor.apply()
+    }
+
+    /**
+     * Returns the rates of the last saved response, or null if there are none, if they were saved
+     * for another user, or if the stored JSON can no longer be parsed.
+     */
+    private fun readSavedRates(): Collection<Any>? {
         val preferencesHelper = getAppPreferenceHelper()
         val prefs = preferencesHelper.prefs
-        val editor = prefs.edit()
-        val openRateJson = preferencesHelper.gson.toJson(response)
-        editor.putString("PREF_KEY_OPEN_RATE", openRateJson)
-        editor.apply()
-
-        // read it back from the preferences
-        val helper = getAppPreferenceHelper()
-        val json = helper.prefs.getString("PREF_KEY_OPEN_RATE", "{}")
-        val openRateResponse = helper.gson.fromJson(json, com.google.gson.reflect.TypeToken.get(OpenRateResponse::class.java)
-        ) as OpenRateResponse
-        val openRateSaved = openRateResponse.response
-        // A null response block leaves the list and both containers as they were.
-        if (openRateSaved != null) {
-            (adapter.items as ArrayList<*>).clear()
-            adapter.notifyDataSetChanged()
-            if (openRateSaved.openRates.isNotEmpty()) {
-                // binding!! throws if this runs after onDestroyView.
-                binding!!.emptyContainer.visibility = View.GONE
-                binding!!.listContainer.visibility = View.VISIBLE
-                (adapter.items as ArrayList<Any>).clear()
-                (adapter.items as ArrayList<Any>).addAll(openRateSaved.openRates)
-                adapter.notifyDataSetChanged()
-            } else {
-                binding!!.listContainer.visibility = View.GONE
-                binding!!.emptyContainer.visibility = View.VISIBLE
-
-            }
-        }
-    }
-
-    /**
-     * Relies on onCreateView having set binding; the adapter created here is the one showOpenRates
-     * fills.
+        val userId = preferencesHelper.user?.globalId ?: return null
+        if (prefs.getString(PREF_KEY_OPEN_RATE_OWNER, null) != userId) return null
+        val json = prefs.getString(PREF_KEY_OPEN_RATE, null) ?: return null
+        return try {
+            val saved = preferencesHelper.gson.fromJson(
+                json,
+                TypeToken.get(OpenRateResponse::class.java)
+            ) as OpenRateResponse?
+            saved?.response?.openRates
+        } catch (e: JsonParseException) {
+            Log.e("Plataforma", "Error: ", e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the given rates and shows the list, or the empty-state
+     * panel when there are no rates.
+     */
+    private fun displayRates(rates: Collection<Any>) {
+        // binding!! throws if this runs after onDestroyView.
+        val views = binding!!
+        val hasRates = rates.isNotEmpty()
+        views.emptyContainer.visibility = if (hasRates) View.GONE else View.VISIBLE
+        views.listContainer.visibility = if (hasRates) View.VISIBLE else View.GONE
+
+        val items = adapter.items as ArrayList<Any>
+        items.clear()
+        items.addAll(rates)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Relies on onCreateView having set binding and the preference store; the adapter created here
+     * is the one displayRates fills, starting with the user's saved rates.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -206,6 +238,9 @@
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         adapter = MultiViewAdapter(vehicles, view.context, this)
         recyclerView.setAdapter(adapter)
+
+        // Shown until a new response replaces them; a failed or offline load leaves them in place.
+        readSavedRates()?.let { displayRates(it) }
     }
 
     /**
@@ -283,7 +318,8 @@
         val imeiParams = ImeiParams(userToken!!, globalId)
         try {
             val context = requireContext()
-            // Offline, no request is made and the network error dialog is shown instead.
+            // Offline, no request is made and the network error dialog is shown instead, over
+            // any saved rates that onViewCreated put in the list.
             if (TimerUtils.isNetworkConnected(context)) {
                 val timer = ActionTask(3, ratePresenter, imeiParams)
 
